An open table's chat history and hand log grow without limit for as long as the table stays open. A long session at a busy table piles up every chat line and every log event in memory, and all of them are replayed whenever the chat or history panel is rebuilt. We want a per-table option to cap how many entries each history keeps, dropping the oldest first. It should also apply straight away to what is already stored when the cap is set. Without the option, tables should keep their whole history exactly as today.

Today the table holds two append-only lists. chatHistory is an ArrayList of ChatData, and loggingEvents is a List of LogEvent. addChatToHistory and addLoggingEvent only call add on them. Nothing in the class ever removes an entry, so both lists live as long as the TableData and grow with every message and every logged action. The getters hand out the lists themselves, not copies. Callers use that: the chat fragment passes getChatHistory straight to restoreMessages, and the history fragment passes getLoggingEvents to restoreLogEvents. So the size of these lists is also the amount of work done every time those views are restored.

What is missing is a way to bound that growth per table. The natural owner of the bound is this class. It is the single place where entries are appended, and it already holds per-table options the server or the app pushes, such as straddle, rabbit hunting and the pot-with-rake switch. A cap kept elsewhere would have to be enforced at every call site that appends. There is more than one such site: ChatMessageController appends chat and TableHistoryLogController appends log events.

I add one int field, maxHistorySize, with a getter and a setter in the chat section. A value of 0 or less means unlimited. The field's default of 0 therefore keeps today's behaviour for any table where nobody sets the option. That matters because the constructor call in PokerDataImpl and every existing append must behave exactly as before unless the option is used. One limit covers both lists rather than a separate limit for each. The two histories are shown side by side and grow at roughly similar rates, and a single setting keeps the option small. If the two ever need to differ, the setter can be split later without changing the storage.

The trimming lives in one private helper, trimToHistoryLimit, which takes a List<?> so that both the ChatData list and the LogEvent list can use it. It returns at once when the limit is 0 or less. Otherwise it computes how many entries are over the limit and clears that many from the front with subList(0, excess).clear(). I prefer that to a loop of remove(0). On an ArrayList each remove(0) shifts the whole remaining array. One range removal shifts it once, which matters when the setter cuts a long existing history down in one go.

Both add methods append first and then trim. The new entry is therefore always kept, and the oldest entry goes. That is what a chat window should do: the latest line must appear, and the earliest scrolls out of existence. Trimming before the append would need different arithmetic, so append-then-trim is simpler and exact.

The setter trims both lists immediately after storing the new value. Without that, lowering the cap on a table that already has five hundred chat lines would leave all five hundred in place until the next message arrived, and even then the helper would remove them all at once. Doing it in the setter makes the option take effect when it is set. Raising the cap, or setting it to 0 or less, removes nothing; entries already dropped are gone, and the class does not try to get them back.

A few edge cases deserve a word. Null entries and duplicates are still appended as given, as the existing comment in addChatToHistory says, and they count towards the cap like any other entry. A limit of 1 keeps only the latest entry. Because the getters return the live lists, a caller that kept a reference sees the trimmed contents. That is consistent with the existing comment that callers see and change the same entries. The trimming happens on the calling thread inside the add methods, so it is subject to the same threading as the appends already are; I do not change that.

Here is a concrete example with a cap of 3. Chat entries A, B and C arrive and then D. Under the present lines the list ends as A, B, C, D. Under the new lines adding D first makes A, B, C, D. The helper then sees one entry over the limit and clears the first, which leaves B, C, D. With no cap set, the same sequence still gives A, B, C, D, because the helper returns immediately.

A second example covers the setter. The log holds five events, E1 to E5, and the chat holds one entry, and setMaxHistorySize(2) is called. The log becomes E4, E5 at once. The chat is untouched, since one entry is within the limit. A later setMaxHistorySize(0) leaves E4, E5 as they are, and further events append without any trimming.

Several comments have to follow the change so that they stay true. The field comment on chatHistory now says the oldest entries are dropped from the front when a limit is set. loggingEvents gains a short comment saying it shares the ordering and the limit. The comments inside both add methods mention the trim. The file's opening overview gains a sentence that the histories keep every entry unless a limit is set. None of the other methods touch these lists, so nothing else in the class needs to change.

Nothing calls the new setter yet. Probably PokerDataImpl, right after it builds the TableData, or a settings screen, is where a maintainer would apply a chosen limit; that still has to be checked and is left to a follow-up. The class stays fully usable without it, and existing callers compile and behave the same.

A test should pin down four things. With no limit, appends are never trimmed. With a limit, the newest entry is kept and the oldest dropped, in order, for both the chat and the log lists. Lowering the limit trims existing entries at once, and setting 0 or a negative value leaves stored entries alone and stops trimming. Null entries count towards the limit. It is also worth asserting that the list returned by getChatHistory before the trim is the same object afterwards and shows the trimmed contents.

@@ -5,7 +5,8 @@
  * isAllIn, calculatePot and getTotalPot walk tableInformation on every call, so they reflect
  * whatever was set last. The logged-in player's id is shared with the turn data, the all-in flag
  * stays latched across calls, and a pot donation is tied to the hand number current when it was
- * set.
+ * set. Chat and log histories keep every entry unless a history limit is set, in which case the
+ * oldest entries are dropped first.
  */
 package com.melsaro.mobilepoker.ui.table.data;
 
@@ -58,10 +59,19 @@
 
     /**
      * Entries are appended in arrival order; getChatHistory hands out this list itself, so callers
-     * see and change the same entries.
+     * see and change the same entries. When a history limit is set, the oldest entries are dropped
+     * from the front to keep the list within it.
      */
     private final ArrayList<ChatData> chatHistory = new ArrayList<>();
+    /**
+     * Same ordering and limit as the chat history; getLoggingEvents also hands out this list itself.
+     */
     private final List<LogEvent> loggingEvents = new ArrayList<>();
+    /**
+     * Most entries kept in each of the chat and log histories; 0 or less keeps everything, which is
+     * the default, so a table keeps its whole history until a limit is set.
+     */
+    private int maxHistorySize;
     /**
      * Created once per table; the emoticon getters and setters below only delegate to it.
      */
@@ -423,13 +433,33 @@
 
     // Chat, emoticons and log
 
+    /**
+     * Most entries kept in each of the chat and log histories, or 0 or less when both are unlimited.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Caps the chat and log histories at the given number of entries each, dropping the oldest
+     * entries at once if either already holds more. A value of 0 or less removes the cap and keeps
+     * whatever is already stored.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimToHistoryLimit(chatHistory);
+        trimToHistoryLimit(loggingEvents);
+    }
+
     public ArrayList<ChatData> getChatHistory() {
         return chatHistory;
     }
 
     public void addChatToHistory(ChatData chatData) {
-        // The entry is appended as given, duplicates and nulls included.
+        // The entry is appended as given, duplicates and nulls included, and then the oldest
+        // entries are dropped if the history limit is exceeded.
         chatHistory.add(chatData);
+        trimToHistoryLimit(chatHistory);
     }
 
     public List<LogEvent> getLoggingEvents() {
@@ -437,8 +467,26 @@
     }
 
     public void addLoggingEvent(LogEvent logEvent) {
-        // Appended in order to the same list that getLoggingEvents returns.
+        // Appended in order to the same list that getLoggingEvents returns, then trimmed from the
+        // front like the chat history.
         loggingEvents.add(logEvent);
+        trimToHistoryLimit(loggingEvents);
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds at most maxHistorySize of them.
+     * Does nothing while no limit is set.
+     */
+    private void trimToHistoryLimit(List<?> history) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            // One range removal instead of repeated remove(0) calls, so a large cut shifts the
+            // remaining entries only once.
+            history.subList(0, excess).clear();
+        }
     }
 
     /**
